The send time on a report detail row is only ever available as raw text. Every caller that wants to compare it, sort by it or schedule a reminder from it has to parse the string itself. Callers that build a row from a real time value also have to format it by hand, which invites rows written in mismatched formats. I would like the row itself to turn its send time into a typed time value, and to take one in, using a format the caller chooses. The stored text and everything that reads it today must stay exactly as it is.

Today sendTime is a plain String with a getter and a setter that copy it through untouched. The comment on the field says it is stored as text and never parsed, so its format is whatever the setter was given. That describes the gap. The object carries a time, but nothing on it treats the time as one. Any caller working with rows returned from selectAIreportDetail and needing an actual time has to write its own parsing. Any code filling the row has to write its own formatting.

I do not want to change the field's type. The row is Serializable with a fixed serialVersionUID, and it is probably also turned into JSON for the service response. Switching sendTime to a time type would change the stored and wire format and break every caller of getSendTime and setSendTime(String). The text stays the source of truth. I only add typed access next to it.

The harder choice is the format. The code gives no hint of one, and a reminder "send time" could plausibly be a bare time of day like "09:30" or a full date and time. Hard-coding a pattern would be a guess. So the caller supplies a DateTimeFormatter. For the same reason I do not fix the result type to LocalDateTime. The parse method takes a TemporalQuery as well, so a caller passes LocalTime::from or LocalDateTime::from depending on what the text holds. DateTimeFormatter.parse(CharSequence, TemporalQuery) does exactly this, so the method stays a few lines and needs only the standard library.

I name it parseSendTime rather than anything starting with get. A getter-shaped name could be picked up as a bean property by JSON mapping, and I do not want a new property appearing in responses. For the other direction I add a two-argument overload, setSendTime(TemporalAccessor, DateTimeFormatter). Bean tooling ignores two-argument methods. Existing one-argument calls, including setSendTime(null), still resolve to the String setter because the arity differs. Nothing that compiles today changes meaning.

Now the edge cases. A null or blank sendTime returns null from parseSendTime, which matches how every other field on the row uses null for "not set". Otherwise the text is trimmed before parsing, so stray whitespace from upstream does not break it. The stored value itself is left untouched. Text that does not match the formatter throws DateTimeParseException rather than quietly returning null, because a silent null would hide a real format mismatch. I document that in the Javadoc. A null formatter or query simply fails with a NullPointerException from the call itself; I add no extra guard. In the overload, a null time value clears sendTime to null, mirroring the String setter. A value missing a field the pattern needs, such as a LocalTime with a date pattern, throws DateTimeException from format.

Two examples. Say sendTime is "09:30". Today getSendTime() returns "09:30" and that is all the row offers. Afterwards parseSendTime(DateTimeFormatter.ofPattern("HH:mm"), LocalTime::from) returns LocalTime 09:30, and getSendTime() still returns "09:30". Say sendTime is "2024-05-01 09:30" and the same HH:mm formatter is used. That throws DateTimeParseException instead of returning something misleading. Going the other way, setSendTime(LocalTime.of(9, 5), DateTimeFormatter.ofPattern("HH:mm")) stores "09:05". toString then prints sendTime='09:05', exactly as if the string had been set directly.

Beyond the two methods, the file needs three imports: DateTimeFormatter, TemporalAccessor and TemporalQuery. The field comment also has to be corrected, since "never parsed" stops being true. I keep its point that the stored text is whatever the setter was given, and add that parsing happens only on request with a caller-supplied formatter. The shared field comment that no setter checks formats stays accurate, because the new setter formats but validates nothing. toString, serialVersionUID and the field set are unchanged.

A test should pin down a round trip through the overload and parseSendTime with both LocalTime and LocalDateTime patterns. It should check that null, empty and whitespace-only text parse to null, and that surrounding whitespace is tolerated. It should confirm that a mismatched pattern throws DateTimeParseException, that a null value clears sendTime, and that getSendTime and the String setter behave exactly as before.

@@ -1,6 +1,9 @@
 package com.aliyun.pams.api.bo.flow;
 
 import java.io.Serializable;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 public class AIreportQryDetailRspBo implements Serializable {
 
@@ -16,7 +19,8 @@
   private Integer seqId;
   private String stepDesc;
   /**
-   * Stored as text and never parsed, so its format is whatever the setter was given.
+   * Stored and serialized as text in whatever format the setter was given; it is only parsed on
+   * request, with a formatter the caller supplies.
    */
   private String sendTime;
   private String process;
@@ -94,6 +98,30 @@
    */
   public void setSendTime(String sendTime) {
     this.sendTime = sendTime;
+  }
+
+  /**
+   * 按给定格式解析 sendTime
+   * @param formatter the pattern sendTime was written with
+   * @param query what to build, for example LocalTime::from or LocalDateTime::from
+   * @return the parsed value, or null when sendTime is null or blank
+   * @throws java.time.format.DateTimeParseException if sendTime does not match formatter
+   */
+  public <T> T parseSendTime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+    if (sendTime == null || sendTime.trim().isEmpty()) {
+      return null;
+    }
+    return formatter.parse(sendTime.trim(), query);
+  }
+
+  /**
+   * 按给定格式设置 sendTime
+   * @param sendTime the value to store; null clears sendTime
+   * @param formatter the pattern to write it with
+   * @throws java.time.DateTimeException if formatter needs a field that sendTime lacks
+   */
+  public void setSendTime(TemporalAccessor sendTime, DateTimeFormatter formatter) {
+    this.sendTime = sendTime == null ? null : formatter.format(sendTime);
   }
 
   /**
